The emoji page decides twice whether it is in paged mode, and the two answers can disagree. When the page is built, it reads MainTabActivity.EMOJI_TAB_CONTENT to choose between a 20-emoji slice with a delete cell and the full list. When a cell is tapped, it reads the same static value again. If the value changes in between, the last cell behaves wrongly. A delete cell can insert a bogus "delete:" entity, or the last real emoji can erase a character. A recreated page can also rebuild in a different mode. A page should keep one mode for its whole life, and taps should match what it shows.

Today the page is built in `initPage`, which branches on `MainTabActivity.EMOJI_TAB_CONTENT > 1`. If that holds, the page takes the whole list for the type and gets no delete cell. Otherwise it copies indices `page*20` up to `min((page+1)*20, size)` and appends an `EmojiEntity(R.mipmap.del_on, 1, "delete:")`. The click listener then repeats the check on the same static field. It inserts when `EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size()` and deletes otherwise. So the shape of the list is fixed when it is built, but the meaning of a tap is worked out again at every tap from a mutable public static.

The field is probably set from loaded configuration. Nothing in this class stops it from changing after a page exists. Take a page built while the value is 1, for page 0 of a type with 20 emoji. It holds 21 cells, the last one the delete entity. If the value later becomes 3, a tap on position 20 passes the first half of the condition and calls `EmojiHelper.insertEmoji` with the delete entity, which puts a "delete:" emoji into the publish field. The reverse case is also wrong. Take a page built while the value is 3 for a type with 45 emoji: 45 cells, no delete cell. If the value drops to 1, a tap on position 44 fails both halves of the condition and calls `EmojiHelper.deleteLastChar`, so the last real emoji erases text instead of inserting itself.

Recreation has the same weakness. When the system restores the fragment through the empty constructor, `emojiList` is null. `onCreateView` then calls `initPage` with the stored page and type, and `initPage` reads the static value again at that moment. A page first built as page 2 of a paged keyboard can come back holding the whole list, with the page index ignored. A full-list page can come back as a 20-emoji slice with a delete cell. Either way it no longer matches the pager around it, which was most likely sized for the original mode.

The fix is to make the mode a property of the page, decided once. The two-argument constructor reads `EMOJI_TAB_CONTENT <= 1` a single time and passes that answer into `initPage`. `initPage` records it in a new `paged` field next to `emojiList`, and the click listener tests that field instead of the static. The constructor also stores the answer in the arguments bundle beside "page" and "type". A recreated fragment then rebuilds exactly the page it was, not one shaped by whatever the setting is at restore time.

I considered recognising the delete cell by its entity instead, for example by the "delete:" text. That fixes only the tap half: it would not bring back the right layout after recreation. It would also depend on how `EmojiEntity` exposes that text, which still has to be checked. Keeping the position test and pinning the mode covers both problems and changes nothing else about how cells are read.

For the arguments, old saved state matters. A bundle written before this change has no "paged" key, and `getBoolean` would silently return false, which means full-list mode. That would be wrong for every page saved in paged mode. So the restore path checks `containsKey("paged")` and falls back to the current `EMOJI_TAB_CONTENT <= 1` reading when the key is absent. That is exactly what the code does today, so nothing gets worse for such bundles. The existing "page" and "type" keys keep their names and meaning.

One scoping detail: the restore block in `onCreateView` declares a local `paged`, but only inside the `if (emojiList == null)` block. The anonymous click listener, created after that block, sees only the instance field. `initPage` assigns the field through `this.paged`, so the parameter with the same name does not hide it.

Comments need to follow the change. The class header now has to say that the mode is fixed when the page is built. The constructor's doc has to mention that the mode is stored along with page and type. The `initPage` doc has to describe the branch in terms of the `paged` argument instead of the static field. The listener comment has to say the mode is the one the page was built in. The page counts themselves do not change: a full paged page is still 20 emoji plus the delete cell, 21 cells in three rows of seven, and an out-of-range page still holds only the delete cell.

With the new lines, the first example becomes: built with the value at 1, 21 cells, `paged` true. A tap on position 20 deletes no matter what the static later says, and positions 0 to 19 insert. The second becomes: built with the value at 3, 45 cells, `paged` false. Every tap, including position 44, inserts. A restored page-2 fragment from a paged keyboard reads `paged` true from its arguments and again copies indices 40 onward plus the delete cell.

A test should build a page with `EMOJI_TAB_CONTENT` at 1, then change the value to 3 and click the last position, and check that the delete path runs. It should check the reverse for a full-list page. It should also recreate the fragment from its arguments after the value changes and check that the cell count matches the original build. Arguments without the "paged" key should fall back to the current setting.

@@ -2,10 +2,10 @@
  * Builds one page of the emoji keyboard as a seven-column grid and writes each tap into the
  * publish text field of the host activity. The two-argument constructor fills the page's emoji
  * list from DisplayRules, and onCreateView rebuilds that list from the saved arguments when it is
- * missing. onCreateView then hands the list to ImageAdapter along with the screen width. When
- * MainTabActivity.EMOJI_TAB_CONTENT is at most 1, a page holds a slice of up to 20 emoji plus a
- * trailing delete cell. A tap on that last cell calls EmojiHelper.deleteLastChar instead of
- * inserting.
+ * missing. onCreateView then hands the list to ImageAdapter along with the screen width. The mode
+ * is fixed when the page is built: when MainTabActivity.EMOJI_TAB_CONTENT is at most 1 at that
+ * moment, a page holds a slice of up to 20 emoji plus a trailing delete cell. A tap on that last
+ * cell calls EmojiHelper.deleteLastChar instead of inserting, even if the setting changes later.
  */
 package com.pelmevex.app76899.fragment.pai;
 
@@ -40,35 +40,46 @@
     private GridView gridView;
     private ImageAdapter emojiAdapter;
     private List<EmojiEntity> emojiList;
+    /**
+     * Whether emojiList was built as a slice of 20 with a trailing delete cell. Set together with
+     * emojiList, so taps are handled in the same mode the page was built in.
+     */
+    private boolean paged;
 
 
     public EmojiPageFragment() {
     }
 
     /**
-     * Only this constructor fills emojiList. The page and type are kept as arguments, so a
-     * fragment that the system recreates with the empty one builds it again.
+     * Only this constructor fills emojiList. It decides once, from
+     * MainTabActivity.EMOJI_TAB_CONTENT, whether the page is paged. That choice is kept as an
+     * argument with the page and type, so a fragment that the system recreates with the empty one
+     * builds the same page again.
      */
     @SuppressLint("ValidFragment")
     public EmojiPageFragment(int page, int type) {
-        initPage(page, type);
+        boolean paged = MainTabActivity.EMOJI_TAB_CONTENT <= 1;
+        initPage(page, type, paged);
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
         arguments.putInt("type", type);
+        arguments.putBoolean("paged", paged);
         setArguments(arguments);
     }
 
     /**
-     * When MainTabActivity.EMOJI_TAB_CONTENT is above 1, the whole list for the type replaces the
-     * fresh ArrayList and no delete cell is added. Otherwise the page takes indices page*20 up to
-     * the smaller of (page+1)*20 and the list size. For example, page 2 of 45 emoji copies indices
-     * 40 to 44, then appends the delete cell, giving 6 cells. A page starting past the end copies
-     * nothing and holds only the delete cell.
+     * When paged is false, the whole list for the type replaces the fresh ArrayList and no delete
+     * cell is added. Otherwise the page takes indices page*20 up to the smaller of (page+1)*20 and
+     * the list size. For example, page 2 of 45 emoji copies indices 40 to 44, then appends the
+     * delete cell, giving 6 cells. A page starting past the end copies nothing and holds only the
+     * delete cell. The mode is recorded in the paged field, which the click listener reads, so the
+     * cells and what a tap on them does always agree.
      */
-    private void initPage(int page, int type) {
+    private void initPage(int page, int type, boolean paged) {
+        this.paged = paged;
         emojiList = new ArrayList<>();
 
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
+        if (!paged) {
             emojiList = DisplayRules.getAllByType(type);
         } else {
             // 每页取 20 个表情，末尾追加删除键
@@ -85,8 +96,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (emojiList == null) {
-            // Reads the page and type that the two-argument constructor stored as arguments.
-            initPage(getArguments().getInt("page"), getArguments().getInt("type"));
+            // Reads the page, type and mode that the two-argument constructor stored as arguments.
+            // Arguments saved without the mode fall back to the current tab setting.
+            Bundle arguments = getArguments();
+            boolean paged = arguments.containsKey("paged")
+                    ? arguments.getBoolean("paged")
+                    : MainTabActivity.EMOJI_TAB_CONTENT <= 1;
+            initPage(arguments.getInt("page"), arguments.getInt("type"), paged);
         }
         gridView = new GridView(getActivity());
         // With 20 emoji plus the delete cell, a full page is 21 cells, which is exactly three rows
@@ -103,8 +119,8 @@
                 //点击之后的事件的处理
                 EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
                 // In paged mode the last cell deletes one character. Every other cell inserts its
-                // emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size()) {
+                // emoji. The mode is the one the page was built in, not the current tab setting.
+                if (!paged || position + 1 != emojiList.size()) {
                     // The inserted entity is read back from the adapter at the tapped position.
                     EmojiHelper.insertEmoji(editText, (EmojiEntity) parent.getAdapter().getItem(position));
                 } else {
